The GPIn/Preemption status dialog only shows the right inputs as active if the statuses are pushed after the dialog has been built. A call made between creating the fragment and the dialog being built is either silently dropped or crashes, depending on timing. Building the dialog also resets everything to inactive, so a recreated dialog, for example after rotation, shows every input inactive until the next update. The dialog should keep the last statuses it was given, whenever they arrive, and show them when it is built or rebuilt.

Today setStatuses writes straight into the four TextViews. Those views are assigned only in onCreateDialog, and the field comment admits that setStatuses must not run before then. The one guard is `getContext() != null`, which protects the getString calls but not the views. The fragment also keeps no record of what it was told. The views are the only state.

A caller that builds the dialog with `new GpinStatusDialog()`, shows it, and then pushes the inputs can get the order wrong without noticing. The outcome depends on when setStatuses lands. Before the fragment is attached, getContext() is null, so the call returns quietly and the values are lost. Between attach and onCreateDialog, getContext() is non-null but statusView1 is still null, so `statusView1.setText(...)` throws a NullPointerException. Even when nothing crashes, onCreateDialog calls `setStatuses(false, false, false, false)`. That overwrites whatever the caller meant, and after a configuration change the recreated dialog shows all four inputs inactive until the caller happens to poll again.

Take `setStatuses(true, false, false, false)` called before the fragment is attached. Today the first input ends up shown inactive in the layout's default colour. After my change, the same call stores {true, false, false, false}, and when onCreateDialog runs the first view shows the active text in the accent colour. If the same call comes after attach but before the views exist, today it throws. After my change it stores the values and returns.

I want the fragment to own the statuses. A `boolean[] statuses` field, four entries, all false by default, holds the last values given. setStatuses stores them and then calls a private applyStatuses that does what setStatuses did before. applyStatuses returns early while statusView1 is null, then keeps the existing detached check and the colour step on the cached context unchanged. Splitting the two lets onCreateDialog show the stored values without going through the public method. Calling setStatuses with the array's own contents would also work, but it is roundabout.

I considered making callers wait, for example by having them check isShowing first. That puts the burden on every caller and still does nothing for recreation, so the state belongs in the dialog. I also considered guarding only against the NullPointerException. That would stop the crash but still drop the values and still reset them in onCreateDialog, so the visible bug would remain.

For recreation I save the array in onSaveInstanceState under a local key and read it back in onCreateDialog when savedInstanceState is non-null. I accept it only if it is present and has the expected length, otherwise the defaults stay. This is plain fragment instance state, not anything stored or sent elsewhere. Restoring has to happen before applyStatuses, and inactiveColor has to be read before that too, so the colour is still read from the untouched layout. The comment in onCreateDialog that mentions setStatuses on the next lines has to name applyStatuses instead.

A fresh dialog with no calls still starts all inactive, because the array starts all false. A caller that pushes statuses after the dialog is up still sees the same texts and colours as before, because the application code is unchanged. An update that arrives while the fragment is detached but its views still exist is now remembered and not lost. The next build shows it.

Some comments now say the wrong thing and need fixing. The class header says onCreateDialog starts every status as inactive and that setStatuses can then update them. The field comment says setStatuses must not run before the dialog exists. Both need to describe the new contract. I also extend setStatuses' javadoc to say the values are remembered.

A test should call setStatuses(true, false, true, false) on a new instance before showing it, then show it. It should check that the first and third views read the active text and the other two the inactive text, and that nothing throws. A second case should recreate the dialog and check that the same pattern survives. The existing check that the dialog is an AlertDialog is unaffected.

Callers are probably unaffected beyond no longer needing to time their first update. GpinSettingsFragment keeps a GpinStatusDialog field, creates it with new, and calls setStatuses with four booleans, and that signature is unchanged. After a recreation the caller's field may still point at the old instance. That probably still has to be checked, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing four GPIn/Preemption inputs, each as active or inactive.
  * onCreateDialog inflates the layout, keeps the four status views, reads the layout's default text
- * colour and starts every status as inactive. setStatuses can then update them. Cancelling,
+ * colour and shows the last statuses given to setStatuses, or all inactive if none were given.
+ * setStatuses may be called before or after the dialog is created, and the statuses survive the
+ * dialog being recreated. Cancelling,
  * dismissing or pressing OK each report RESULT_OK to the parent fragment manager through
  * sendResult.
  */
@@ -24,10 +26,17 @@
 
 public class GpinStatusDialog extends DialogFragment {
     private static final String TAG = GpinStatusDialog.class.getSimpleName();
+    /** Key under which the statuses are kept in the saved instance state. */
+    private static final String STATE_STATUSES = "statuses";
 
     /**
-     * The four views are assigned in onCreateDialog, so setStatuses must not run before the dialog
-     * has been created.
+     * The last statuses passed to setStatuses, in input order. They start as all inactive and are
+     * shown whenever the views are created.
+     */
+    private boolean[] statuses = new boolean[4];
+    /**
+     * The four views are assigned in onCreateDialog. Until then they are null and setStatuses only
+     * records the statuses.
      */
     private TextView statusView1;
     private TextView statusView2;
@@ -68,9 +77,26 @@
     }
 
     /**
-     * Set the texts in the views for the GPIn/Preemption statuses.
+     * Set the texts in the views for the GPIn/Preemption statuses. The statuses are remembered, so
+     * calling this before the dialog is created shows them once it is.
      */
     public void setStatuses(boolean status1, boolean status2, boolean status3, boolean status4) {
+        statuses = new boolean[]{status1, status2, status3, status4};
+        applyStatuses();
+    }
+
+    /**
+     * Show the remembered statuses in the views, if the views exist yet.
+     */
+    private void applyStatuses() {
+        // Nothing to show until onCreateDialog has assigned the views.
+        if (statusView1 == null) {
+            return;
+        }
+        boolean status1 = statuses[0];
+        boolean status2 = statuses[1];
+        boolean status3 = statuses[2];
+        boolean status4 = statuses[3];
         // Skips the update when the fragment is detached, because getString needs a context and
         // would fail without one.
         if (getContext() != null) {
@@ -102,11 +128,18 @@
         statusView3 = v.findViewById(R.id.text_gpin3_status);
         statusView4 = v.findViewById(R.id.text_gpin4_status);
 
-        // Must run before setStatuses on the next lines, so that the colour is read while the view
-        // still shows the layout's own colour.
+        // Must run before applyStatuses below, so that the colour is read while the view still
+        // shows the layout's own colour.
         inactiveColor = statusView1.getTextColors().getDefaultColor();
         context = getContext();
-        setStatuses(false, false, false, false);
+        // After the dialog is recreated, take back the statuses it showed before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STATUSES);
+            if (saved != null && saved.length == statuses.length) {
+                statuses = saved;
+            }
+        }
+        applyStatuses();
         // Stops the back key from cancelling the dialog, so it normally closes through its OK
         // button.
         setCancelable(false);
@@ -120,6 +153,13 @@
                 .setCancelable(false)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the statuses so a recreated dialog shows the same inputs as active.
+        outState.putBooleanArray(STATE_STATUSES, statuses);
     }
 
     public boolean isShowing() {
